The lesson list tests leave gaps. One long test covers the spinner, the sort order, the detail intent and logout, so an early failure hides everything after it. It taps only the middle row, so a list that opened the same lesson from every row would still pass. Nothing checks that a downloaded lesson survives while the token is still valid, although losing it would cost the user a download. Please make the spinner, list and logout checks fail independently, cover the tap on all three rows, and cover materials under a valid token. Keep every existing check.

The test `lessons_showInOrderAfterSpinner_tapOpensDetail_logoutShowsLogin` checks four things in sequence, as its name says. JUnit stops a test method at its first failed assertion. If the spinner is not `VISIBLE` when expected, the run says nothing about the order of the titles, the detail intent or logout. The spinner part also depends on precise looper timing, so it is probably the most fragile part, and it comes first.

The tap check is also narrow. It clicks only the holder at adapter position 1 and expects the extras to be `course_1` and `l1`. The comment above it says that the sorted order is l2, l1, l3, so position 1 is simply the middle row. Suppose the click handler always passed `l1`, whichever row was tapped. Under the present lines the expected set is `course_1` and `l1`, the actual set is the same, and the test passes, although two of the three rows open the wrong lesson.

The third gap concerns the downloaded files. `expiredToken_deletesMaterialsSignsOutAndShowsLogin` writes `lessons/l1.pdf` and signs in with an expiry 1 ms in the past. It shows that deletion happens, but not that deletion depends on the expiry. Code that cleared the lessons folder each time the tab opened would satisfy it just as well. The file header describes only the expired case too, so the valid case deserves a test of its own.

I split the long test into three: one for the spinner, one for order and taps, and one for logout. The spinner test keeps `openCourseTab(idle = false)`, because it has to see the moment between the arrival of the rows and the 100 ms after which the list reports loaded. The other two do not care about that moment, so they call `openCourseTab()` as the expired-token test already does. They then call `TestSupport.idle(200)`, the same wait that the spinner test uses before it expects `View.GONE`. Repeating the task-by-task stepping in every test would only spread the fragile part.

I considered keeping order and taps in separate tests as well. Both need the explicit 1080x1920 measure and layout that makes the list bind its rows, and the expected lesson ids follow directly from the title order. Splitting them would mean duplicating that layout step or moving it into a helper for little gain. Together they state one fact: the rows appear in this order, and each one opens its own lesson.

For the taps I go through `l2`, `l1`, `l3` with their indices, click the holder at each position and read `nextStartedActivity` after each click. That call takes the started intent out of the shadow's queue, so each iteration sees the intent of its own tap. With the faulty handler that always passes `l1`, position 0 now expects `course_1` and `l2` but gets `course_1` and `l1`, so the test fails on the first row. The comparison remains a set of the extra values, so it still does not depend on the key names.

One edge case of the loop is a tap that starts the detail screen twice. On the first or second row, the leftover intent would turn up in the next iteration with the wrong lesson id and fail there. On the last row nothing would notice it. I therefore assert after the loop that `nextStartedActivity` is null.

The logout test now starts from a freshly opened tab instead of following a tap. Before it performs `R.id.actionLogout`, it asserts that there is a current user and that `LessonListFragment` is shown. Without those preconditions, a sign-in that silently failed could leave the app on the login form from the start, and the test would appear to prove logout without exercising it. The menu action and the steps that follow it stay as they are.

The valid-token test places the same file, signs in with 3_600_000 ms left and opens the tab. It then expects the text of the file to be `%PDF-1.4`, a current user to exist and `LessonListFragment` to be shown. If the folder were cleared on every opening, `readText` would throw because the file is missing, while the expired-token test would still pass. I read the content instead of only calling `exists()`, so a file that was truncated or recreated empty also fails. The 200 ms idle gives a deletion posted slightly later a chance to run before the check.

Both material tests need the same file, so its creation moves into a small private helper, `placeMaterial`, next to `setUp`. It returns the `File`, so the expired-token test can go on using `material` as before. The header comment has to change as well, because it speaks of a first and a second test, and that no longer matches. `assertNotNull` is the only new import.

One thing is worth checking when this runs. The order-and-tap test and the valid-token test end with a user still signed in. Every test calls `signIn` itself with its own expiry, and `setUp` prepares the database each time, so the leftover user is probably harmless. If `FirebaseAuth` state does carry over between tests, the next `signIn` should replace it.

@@ -1,9 +1,10 @@
 /*
  * Covers the lesson list for a signed-in user, and what an expired token expiry does. The first
  * test steps the main looper one task at a time so that it can see the spinner still showing after
- * the rows arrive. It then checks the sort order, the extras of the detail intent, and that logout
- * leads back to LoginFragment. The second test places a downloaded file under filesDir/lessons and
- * shows that an expired token removes that folder, signs the user out and shows the login form.
+ * the rows arrive. Separate tests check the sort order together with the detail intent of every
+ * row, and that logout leads back to LoginFragment. The last two tests place a downloaded file
+ * under filesDir/lessons: a valid token leaves it there, while an expired token removes that
+ * folder, signs the user out and shows the login form.
  */
 package com.lorvotro.course
 
@@ -21,6 +22,7 @@
 import com.lorvotro.ui.course.login.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,8 +39,14 @@
     @Before
     fun setUp() = TestSupport.database(COURSE_DB)
 
+    // Puts a file where the app keeps the downloaded material of lesson l1.
+    private fun placeMaterial() = File(RuntimeEnvironment.getApplication().filesDir, "lessons/l1.pdf").apply {
+        parentFile!!.mkdirs()
+        writeText("%PDF-1.4")
+    }
+
     @Test
-    fun lessons_showInOrderAfterSpinner_tapOpensDetail_logoutShowsLogin() {
+    fun spinner_staysVisibleUntilListIsLoaded() {
         signIn(System.currentTimeMillis() + 3_600_000)
         val activity = openCourseTab(idle = false)
         // The spinner shows until the list reports loaded (100 ms after the last row arrived);
@@ -58,6 +66,15 @@
         assertEquals(View.VISIBLE, spinner.visibility)
         TestSupport.idle(200)
         assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun lessons_showInOrder_tapOnEachRowOpensItsDetail() {
+        signIn(System.currentTimeMillis() + 3_600_000)
+        val activity = openCourseTab()
+        // Longer than the 100 ms for which the spinner stays after the last row arrived.
+        TestSupport.idle(200)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // An explicit 1080x1920 measure and layout makes the list bind all three rows, so
         // findViewHolderForAdapterPosition returns a holder for each.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -68,12 +85,25 @@
         // Sorted by order, this is l2, l1, l3, so row 1 is lesson l1.
         assertEquals(listOf("Lição 1", "Lição 2", "Lição 3"), titles)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetailActivity::class.java.name, intent.component!!.className)
-        // Only the extra values are compared, as a set, so the test does not depend on the key
-        // names.
-        assertEquals(setOf("course_1", "l1"), intent.extras!!.keySet().map { intent.getStringExtra(it) }.toSet())
+        listOf("l2", "l1", "l3").forEachIndexed { row, lessonId ->
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(LessonDetailActivity::class.java.name, intent.component!!.className)
+            // Only the extra values are compared, as a set, so the test does not depend on the key
+            // names.
+            assertEquals(setOf("course_1", lessonId), intent.extras!!.keySet().map { intent.getStringExtra(it) }.toSet())
+        }
+        // One intent per tap: a second one from the last row would still be queued here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun logout_signsOutAndShowsLogin() {
+        signIn(System.currentTimeMillis() + 3_600_000)
+        val activity = openCourseTab()
+        TestSupport.idle(200)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(activity.shown is LessonListFragment)
 
         // Runs the logout menu action as if it had been chosen in the toolbar.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionLogout, 0)
@@ -83,10 +113,21 @@
     }
 
     @Test
+    fun validToken_keepsMaterialsAndShowsList() {
+        val material = placeMaterial()
+        signIn(System.currentTimeMillis() + 3_600_000)
+
+        val activity = openCourseTab()
+        TestSupport.idle(200)
+
+        assertEquals("%PDF-1.4", material.readText())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(activity.shown is LessonListFragment)
+    }
+
+    @Test
     fun expiredToken_deletesMaterialsSignsOutAndShowsLogin() {
-        val material = File(RuntimeEnvironment.getApplication().filesDir, "lessons/l1.pdf")
-        material.parentFile!!.mkdirs()
-        material.writeText("%PDF-1.4")
+        val material = placeMaterial()
         // An expiry 1 ms in the past means the token has already expired when the tab opens.
         signIn(System.currentTimeMillis() - 1)
 
